Every text callback for a number field reaches the adapter's input listener, even when the resulting text is exactly what the list already holds for that field. Setting a field to its stored value, or typing the same digit over itself, therefore counts as an input change and makes the listener do its work again for nothing. The listener should hear only about edits that alter the stored text. This must hold for all three fields of a row. Real changes must still be stored first and then announced, in the same slots as today.

The watcher's work happens in afterTextChanged. It switches on fieldIndex, works out a slot from index, turns the Editable into a String, writes it with texts.set, and calls onInputChanged if the owner has a listener. None of the three branches looks at what the slot held before. The write and the call are unconditional, so the listener cannot tell a real edit from one that left everything as it was.

That matters because the platform calls afterTextChanged after any replacement of the text, not only after one that yields different characters. Calling setText with the value a field already shows goes through it, and so does selecting a digit and typing the same digit again. The adapter attaches one watcher per field, with field numbers 0, 1 and 2 for a position, so putting stored values back into the inputs probably passes through here as well whenever a watcher is already attached.

Take row 2, field 1, with slot 7 holding "12". If the callback arrives with "12", the present code sets slot 7 to "12" and calls onInputChanged. Under the new code the comparison finds the two equal and returns, so the list is as it was and the listener stays quiet. If the callback arrives with "123", both versions store "123" in slot 7 and then call the listener once.

The natural place for the test is between converting the Editable and writing the slot. The list is what this class keeps up to date, and the listener presumably reads its values from there, so "changed" should mean changed against the list. I could instead remember the text in beforeTextChanged and compare it afterwards, but that compares two states of the widget. A reused field may show "5" while the list already holds "7" for its row; setting it to "7" changes the widget but not the data, and comparing widget states would still raise a notice.

Adding the test to the switch as it stands would mean writing the same condition three times. The branches already differ only in the offset added to index * 3: nothing, 1 or 2. Everything after that is repeated word for word. I would rather have one path through store and notify, so the rule cannot drift between fields, and let the slot be the only thing that depends on fieldIndex.

Since index and fieldIndex are both final, the slot never changes during a watcher's life, and I can work it out once in the constructor. The mapping has to stay exactly as it is, including the catch-all: 0 and 1 are used as offsets, and any other value means the third slot. A plain index * 3 + fieldIndex would be shorter but wrong for odd values. With index 0 and fieldIndex 5, today's default branch writes slot 2, while the plain sum would write slot 5, which belongs to row 1. The conditional offset keeps that at slot 2. The row width gets a named constant, because both the multiplication and the last offset depend on it.

Null needs a little thought. String.valueOf never returns null, so calling equals on its result is safe whatever the list contains. If a slot still holds null, even an empty text differs from it, so the first callback stores "" and notifies as it does now. A null editable still becomes the text "null", and I keep the comment that says so. The list is raw, so an element might in principle not be a String; it would then compare as different and be overwritten, which is the present result.

The slot must also exist beforehand, as it must today. The comparison reads it with get before anything is written, and get on a missing position throws IndexOutOfBoundsException just as set does. A list that is too short therefore still fails in the same callback with the same kind of exception, before the listener is reached. The comment about this requirement should now cover both calls.

The order of storing before notifying has to stay, because a listener that looks at the list must find the new value there. It also helps if the listener sets the same text back into the field: the nested callback then finds its value already stored and returns, where today it would notify again. Likewise, if two watchers for the same slot sit on one input, the first stores and announces the edit and the second finds nothing new.

The one effect to check outside this class is whether anything leans on the redundant calls, for instance a screen that refreshes a button state when rows are bound again with values already in the list. Such code would need to refresh itself when it replaces the list, which is the clearer arrangement anyway. The constructor keeps its signature, and the public fields keep their names and meanings, so the adapter's construction calls need no attention.

A test should use a list of nine entries and a counting listener. For row 2 it should show that fields 0, 1 and 2 write slots 6, 7 and 8 and that an out-of-range field number also lands in slot 8. It should then send an equal text and see the count unchanged, send a different one and see it rise by one with the new value already stored, and cover a null slot receiving "". A case with no listener should still store the text.

@@ -2,7 +2,8 @@
  * Text watcher that copies an edited field's text into a shared flat list of strings and then
  * notifies the owning adapter's input listener. Each row index owns three slots of texts, and
  * fieldIndex picks the slot: 0, 1, or any other value for the third. Only afterTextChanged does
- * work; the other watcher callbacks store nothing.
+ * work; the other watcher callbacks store nothing. Text equal to what the slot already holds is
+ * neither stored again nor reported to the listener.
  */
 package app.adapter;
 
@@ -13,17 +14,25 @@
 
 
 public final class NumberTextWatcher implements TextWatcher {
+    // each row owns this many consecutive entries of texts
+    private static final int FIELDS_PER_ROW = 3;
     // which of the three fields of a row this watcher writes
     public final int fieldIndex;
     public final int index;
     public final ViewTypeAdapter owner;
     public final ArrayList texts;
+    // position in texts that this watcher writes, fixed by index and fieldIndex
+    private final int slot;
 
     public NumberTextWatcher(ArrayList arrayList, int i, ViewTypeAdapter viewTypeAdapter, int i9) {
         this.fieldIndex = i9;
         this.texts = arrayList;
         this.index = i;
         this.owner = viewTypeAdapter;
+        // Every fieldIndex other than 0 and 1 means the third field, so the three fields of row 2
+        // write slots 6, 7 and 8.
+        int offset = (i9 == 0 || i9 == 1) ? i9 : FIELDS_PER_ROW - 1;
+        this.slot = i * FIELDS_PER_ROW + offset;
     }
 
     private final void beforeFirstFieldChanged(int i, int i9, int i10, CharSequence charSequence) {
@@ -46,48 +55,20 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // each row owns three consecutive entries of texts
-        switch (this.fieldIndex) {
-            case 0: {
-                // The slot is index*3 + fieldIndex, so the three fields of row 2 write slots 6, 7
-                // and 8. texts must already hold that slot, because set does not grow the list and
-                // throws IndexOutOfBoundsException otherwise.
-                int i = this.index * 3;
-                // String.valueOf turns the Editable into a plain String; a null editable would be
-                // stored as the text "null".
-                String s = String.valueOf(editable);
-                this.texts.set(i, s);
-                // inputListener must be an InputChangeListener or null. When null, the edit is
-                // stored without notice.
-                InputChangeListener listener = (InputChangeListener) this.owner.inputListener;
-                if (listener != null) {
-                    listener.onInputChanged();
-                }
-                return;
-            }
-            case 1: {
-                // Second field of the row, for example slot 7 for row 2.
-                int i = this.index * 3 + 1;
-                String s = String.valueOf(editable);
-                this.texts.set(i, s);
-                InputChangeListener listener = (InputChangeListener) this.owner.inputListener;
-                if (listener != null) {
-                    listener.onInputChanged();
-                }
-                return;
-            }
-            default: {
-                // Every fieldIndex other than 0 and 1 lands here and writes the third slot, for
-                // example slot 8 for row 2.
-                int i = this.index * 3 + 2;
-                String s = String.valueOf(editable);
-                this.texts.set(i, s);
-                InputChangeListener listener = (InputChangeListener) this.owner.inputListener;
-                if (listener != null) {
-                    listener.onInputChanged();
-                }
-                return;
-            }
+        // String.valueOf turns the Editable into a plain String; a null editable would be
+        // stored as the text "null".
+        String s = String.valueOf(editable);
+        // texts must already hold the slot, because neither get nor set grows the list and both
+        // throw IndexOutOfBoundsException otherwise. A slot holding null never equals s.
+        if (s.equals(this.texts.get(this.slot))) {
+            return;
+        }
+        this.texts.set(this.slot, s);
+        // inputListener must be an InputChangeListener or null. When null, the edit is
+        // stored without notice.
+        InputChangeListener listener = (InputChangeListener) this.owner.inputListener;
+        if (listener != null) {
+            listener.onInputChanged();
         }
     }
 
